When the user picks a picture that contains several QR codes, the scan screen reads just one of them and opens it at once. The user has no say in which code that is and never learns that the picture held others. A poster or screenshot with two codes can therefore lead to the wrong place, and picking it again does not help.

If a picture holds more than one distinct code, show what was found and let the user choose which to open, or cancel. Pictures with one code, or with none, should behave as they do today.

The launcher callback in ScanQRCodeScreen calls decodeQrImage on Dispatchers.Default and gets back a String?. A non-null value goes straight to onQrScanned, and null produces the toast "未识别到二维码". There is no third outcome, so the screen has no way to say that the picture held more than one code.

The cause sits at the end of decodeQrImage. It calls MultiFormatReader().decode once and takes the text of the single Result that comes back. Despite its name, that reader handles many barcode formats, not many barcodes. For a picture with two codes it settles on whichever it manages to detect, and the return type String? discards even the possibility of a second one.

This matters more here than it would with a live camera. A camera user can move closer until only the wanted code is in view, but here the input is a finished picture. Picking the same file again runs the same decoding on the same pixels, so the only way out is to crop the picture in another app first.

The library already has what I need: QRCodeMultiReader in the zxing multi.qrcode package, whose decodeMultiple takes the same BinaryBitmap and the same hints and returns an array of Result. I prefer it to cutting the bitmap into tiles and running the present reader on each. Tiling needs guesses about where the codes lie, and a code that crosses a tile border would be lost.

I do not want to replace the present reader with the multi reader, though. The two detect finder patterns differently, so a picture that reads fine today might fail if only the multi reader ran. I therefore run both on one shared BinaryBitmap, put the single reader's text first, append the texts from the multi reader and call distinct(). Anything readable today stays readable, and the code that opens today is the first choice in the list.

Both readers throw when they find nothing, so each needs its own runCatching. With only the outer runCatching, a failure of the multi reader would throw away a text that the single reader has already found. The outer one stays for problems with opening or decoding the picture itself, and its fallback changes from null to an empty list. The early return for a bitmap that cannot be decoded has to return an empty list as well.

Take a picture with two codes whose texts are "A" and "B". Under the present lines, if the reader settles on "A", decodeQrImage returns "A" and onQrScanned("A") runs immediately; "B" is never mentioned. Under the new lines, the single reader gives "A", the multi reader gives perhaps "B" and "A", and distinct() leaves "A" followed by "B". The list has two entries, so onQrScanned is not called until the user taps one of them.

Now take a picture with the one code "A". Today it goes directly to onQrScanned("A"). In the new version both readers normally return "A", distinct() reduces that to one entry, and the callback again gets "A" without any extra step. The same happens when a picture shows the same code twice, because asking the user to choose between identical texts would be pointless. If neither reader finds a code, the list is empty and the same toast appears, with the same text and the same Toast.LENGTH_SHORT.

For the choice itself, I keep the found texts in a state variable beside decoding and show a Material 3 AlertDialog while that list is not empty. Tapping an entry clears the list first and then passes the text on, so the dialog is not left open if the user returns to this screen. The cancel button and a dismissal both clear the list without calling onQrScanned, which leaves the user on the screen with the pick button enabled again. I use plain remember, as decoding does, so a configuration change that recreates the activity drops the open choice and the picture has to be picked again.

QR texts can be long, typically URLs with many parameters. Each entry is limited to three lines with an ellipsis, and the column scrolls, so a picture full of codes cannot push entries out of reach. The shortened display affects only what is drawn, because onChoose always gets the complete text. Two long texts that differ only near the end would look alike in the dialog, and I accept that limit for now.

The cost is a second detection pass for every picture that can be decoded. It runs on Dispatchers.Default while the button is disabled, and inSampleSize already keeps large photos down, so I consider it acceptable. I leave the 1600 threshold alone. Several codes in one large photo are each smaller than a lone code would be, so a very small one may still be missed, but raising the limit would increase memory use for every picture. The signature of ScanQRCodeScreen does not change either, so its callers, which probably sit in the navigation code, need no adjustment. Only the comments on the screen and on decodeQrImage have to follow the new behaviour.

Tests should pin down the three sizes of the result. A picture with two different codes must yield both texts, each once, and must not trigger onQrScanned before a tap; the tap must then deliver exactly the chosen text. A picture with one code, or with the same code twice, must call onQrScanned once and show no dialog. A picture without a code, and a file that is not an image, must both end in an empty list and the toast. Cancelling the dialog must not call onQrScanned at all.

@@ -11,17 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -38,6 +44,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.telbenex.im.ui.components.TelbenexBackTopBar
 import com.telbenex.im.ui.components.TelbenexPrimaryButton
 import com.telbenex.im.ui.feedback.AppMessages
@@ -47,7 +54,8 @@
 
 /**
  * Scans a QR code from a picture chosen in the gallery (no camera library is on hand); the text
- * read goes to onQrScanned, which routes it.
+ * read goes to onQrScanned, which routes it. When the picture holds several different codes, the
+ * user first chooses one of them.
  */
 @Composable
 fun ScanQRCodeScreen(
@@ -58,13 +66,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var decoding by remember { mutableStateOf(false) }
+    // The texts to choose from while the choice dialog is open; empty otherwise.
+    var choices by remember { mutableStateOf(emptyList<String>()) }
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         decoding = true
         scope.launch {
-            val raw = withContext(Dispatchers.Default) { decodeQrImage(context, uri) }
+            val found = withContext(Dispatchers.Default) { decodeQrImage(context, uri) }
             decoding = false
-            if (raw != null) onQrScanned(raw) else AppMessages.toast(context, "未识别到二维码", Toast.LENGTH_SHORT).show()
+            when (found.size) {
+                0 -> AppMessages.toast(context, "未识别到二维码", Toast.LENGTH_SHORT).show()
+                1 -> onQrScanned(found.single())
+                else -> choices = found
+            }
         }
     }
     Scaffold(
@@ -90,10 +104,44 @@
             )
         }
     }
+    if (choices.isNotEmpty()) {
+        QrChoiceDialog(
+            choices = choices,
+            onChoose = { raw ->
+                choices = emptyList()
+                onQrScanned(raw)
+            },
+            onDismiss = { choices = emptyList() },
+        )
+    }
 }
 
-/** The QR text in the picture, or null when it can't be read or holds none. */
-private fun decodeQrImage(context: Context, uri: Uri): String? = runCatching {
+/** Lists the texts of the codes found in one picture; the tapped one goes to onChoose. */
+@Composable
+private fun QrChoiceDialog(
+    choices: List<String>,
+    onChoose: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择要打开的二维码") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                choices.forEach { raw ->
+                    TextButton(onClick = { onChoose(raw) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(raw, modifier = Modifier.fillMaxWidth(), maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** The different QR texts in the picture; empty when it can't be read or holds none. */
+private fun decodeQrImage(context: Context, uri: Uri): List<String> = runCatching {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -101,7 +149,7 @@
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1600) sample *= 2
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
-    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return emptyList()
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val hints = mapOf(
@@ -109,5 +157,9 @@
         DecodeHintType.TRY_HARDER to true,
         DecodeHintType.CHARACTER_SET to "UTF-8",
     )
-    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
-}.getOrNull()
+    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+    // Each reader throws when it finds nothing and may miss a code the other one reads, so both run.
+    val single = runCatching { MultiFormatReader().decode(image, hints).text }.getOrNull()
+    val multiple = runCatching { QRCodeMultiReader().decodeMultiple(image, hints).map { it.text } }.getOrDefault(emptyList())
+    (listOfNotNull(single) + multiple).distinct()
+}.getOrDefault(emptyList())
